Preparing the map view for the search screen always switches off the scale bar and the cluster, label, heatmap and marker layers. Whoever creates the handler has no say in this, so a screen that wants a scale bar or a heatmap has to undo the setup afterwards. Let the caller name which of these five overlays should be left alone when the map is set up. An overlay left alone keeps whatever state the map already gives it and is not forced on. Callers that name nothing must get exactly the map they get today.

The setup branch of `MapFragmentCallback` configures the `MapView` with fixed choices. It turns the scale bar off whenever `settings.enabled` is true, and it clears the cluster, label, heatmap and marker flags on the `SearchMapController` whenever those layers are still showing. The only constructor parameters are `fragment` and `callbackId`, so nothing a caller passes can influence any of this. The decision is buried in the handler, although it is really a decision about how a given screen should look.

Undoing the setup from outside is a poor substitute. The scale bar block cancels whatever `cancelable` holds, replaces the settings with a copy that has `enabled = false`, and disables the `ScaleBarView`. A caller that wants the bar back would have to reverse the last two steps itself and would still have lost the cancelled work. It is simpler never to switch the overlay off.

I want the choice to travel with the callback, so I add a third constructor parameter, `keptOverlays`, which is a set of values from a small nested enum, `Overlay`. Its default is `emptySet()`. The fragment creates this callback with two arguments in several places, including the one with id 0 that it hands to `runWhenMapReady`. Those calls still compile, and with an empty set every new condition reduces to the old one.

I considered a separate `callbackId` for a setup that keeps the scale bar. That fits the dispatch style, but each combination of overlays would need its own id and its own copy of the setup. Five Boolean parameters would avoid the copies, yet they would make every constructor call harder to read, and they would suggest that `true` switches a layer on. A set of overlays to keep reads naturally at the call site and has one obvious empty value.

The meaning of "kept" matters. I leave a kept overlay untouched and do not enable it. If the controller already has `heatmapEnabled` as false, listing `HEATMAP` does not make a heatmap appear. Forcing layers on would be a different feature, with questions about data and styling that this handler cannot answer. The comment on `Overlay` states this, because a reader could easily assume otherwise.

Take a map whose scale bar has `settings.enabled` equal to true. Today the condition is true, so the bar is disabled whatever the caller wants. With `setOf(Overlay.SCALE_BAR)`, the new condition `settings.enabled && Overlay.SCALE_BAR !in keptOverlays` is false. The pending work is then not cancelled, the settings are not copied, and `setEnable(false)` is not called. With the default empty set the same condition is true, and the bar is switched off as before.

The labels check needs care because its flag is inverted: the block acts when `labelsHidden` is false. I keep that negation and add the membership test beside it. With `labelsHidden` false and `LABELS` listed, the block is skipped and the labels remain visible. With `labelsHidden` false and an empty set, `setLabelsVisible(false)` still runs. The other three layer checks use positive flags, so they only gain the same extra term.

Each overlay is tested in its own block, so the choices are independent. A caller that passes `HEATMAP` keeps the heatmap flag as it is, while the cluster, label and marker flags are still cleared and the scale bar still goes away. The logo and attribution are not among the selectable overlays, and their handling does not change. The parameter has no effect for other ids, and I say so in the class comment so that nobody expects it to influence an observer branch.

Several comments describe the unconditional behaviour and would become misleading. The header says that id 0 turns off the scale bar and several controller layers, and the comment at the top of the `mapView.run` block says that it hides the scale bar. The comment above the cluster check says that a result is written back only when the layer is still on, and the labels comment describes that check without any exception. All four need to mention the kept overlays.

A test should first pin the default: with two constructor arguments and everything enabled, the scale bar and all four layer flags end up off. It should then pass one overlay at a time and check that only this overlay keeps its state, with `LABELS` covered explicitly because of the inverted flag. One more case should start with the heatmap disabled, list `HEATMAP`, and confirm that it stays disabled. The setup branch also needs a working fragment and map view, so these probably have to be instrumented tests or use fakes for the plugin and the controller.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many map-screen handlers, picked by the integer id, so that a single function type
  * can stand in for every lambda the map fragment needs. Id 0 takes the MapView and turns off its
- * logo, scale bar, attribution and several controller layers. It then attaches the view and
+ * logo, scale bar, attribution and several controller layers, leaving alone any overlay that is
+ * listed in keptOverlays. It then attaches the view and
  * subscribes the view model's LiveData streams, and each observer builds a new instance whose id
  * selects the branch that handles that stream. Most branches read or change the fragment's shared
  * state: adapterDelegate.items keyed by listing id, favorites, failedIndices, loadingItems,
@@ -48,10 +49,35 @@
 import com.mapbox.maps.extension.style.sources.getSource
 
 // Single callback class for the map fragment; callbackId selects which handler runs.
+// keptOverlays is read only by id 0 and names the overlays that the map setup must not switch off.
+// It is empty by default, which switches all of them off; every other id ignores it.
 class MapFragmentCallback(
     val fragment: MapFragment,
-    val callbackId: Int
+    val callbackId: Int,
+    val keptOverlays: Set<Overlay> = emptySet()
 ) : (Any?) -> Any? {
+    /**
+     * Overlays that id 0 switches off unless they are listed in keptOverlays. A kept overlay stays
+     * in whatever state the map already has it; it is never switched on here, so keeping an overlay
+     * that is already off has no visible effect.
+     */
+    enum class Overlay {
+        // The bar drawn by the scale bar plugin.
+        SCALE_BAR,
+
+        // The controller layer behind clusterLayerEnabled.
+        CLUSTERS,
+
+        // The controller labels behind labelsHidden.
+        LABELS,
+
+        // The controller layer behind heatmapEnabled.
+        HEATMAP,
+
+        // The controller layer behind markerLayerEnabled.
+        MARKERS
+    }
+
     /**
      * Most ids return Unit; ids 1, 16 and 25 return the string for a resource id. Any id not
      * matched, negatives included, falls to the else branch and treats p1 as a Handler. Every
@@ -64,7 +90,8 @@
                 // For id 0, p1 must be the MapView that is about to be configured and added to the
                 // layout.
                 val mapView = p1 as MapView
-                // Hide logo and scale bar, adjust gesture and attribution settings.
+                // Hide the logo and, unless it is kept, the scale bar; adjust gesture and
+                // attribution settings.
                 mapView.run {
                     // initializeMapListeners runs only inside the style-loaded callback, so it
                     // waits until Config.getMapboxStyle() has finished loading.
@@ -89,7 +116,8 @@
                         }
                     }
                     (getPlugin<ScaleBarPluginImpl>("MAPBOX_SCALEBAR_PLUGIN_ID")!!).apply {
-                        if (settings.enabled) {
+                        // A kept scale bar is skipped entirely, including its pending work.
+                        if (settings.enabled && Overlay.SCALE_BAR !in keptOverlays) {
                             // Any pending work held in cancelable is cancelled before the settings
                             // are switched off and the bar view is disabled.
                             cancelable?.cancel()
@@ -100,9 +128,10 @@
                     (mapControllerOf(this) as SearchMapController).apply {
                         // Each of the four controller blocks reads layerSettings, changes one flag
                         // through toBuilder, and writes the result back only when that layer is
-                        // still on.
+                        // still on and its overlay is not listed in keptOverlays. The settings of
+                        // a kept layer are not written by its block.
                         with(layerSettings) {
-                            if (clusterLayerEnabled) {
+                            if (clusterLayerEnabled && Overlay.CLUSTERS !in keptOverlays) {
                                 layerSettings = toBuilder().setClusterLayerEnabled(false).build()
                             }
                         }
@@ -110,22 +139,23 @@
                     (mapControllerOf(this) as SearchMapController).apply {
                         with(layerSettings) {
                             // This check is inverted compared with the other three: it acts when
-                            // labels are not yet hidden and sets them invisible.
-                            if (!labelsHidden) {
+                            // labels are not yet hidden and sets them invisible, unless LABELS is
+                            // kept.
+                            if (!labelsHidden && Overlay.LABELS !in keptOverlays) {
                                 layerSettings = toBuilder().setLabelsVisible(false).build()
                             }
                         }
                     }
                     (mapControllerOf(this) as SearchMapController).apply {
                         with(layerSettings) {
-                            if (heatmapEnabled) {
+                            if (heatmapEnabled && Overlay.HEATMAP !in keptOverlays) {
                                 layerSettings = toBuilder().setHeatmapVisible(false).build()
                             }
                         }
                     }
                     (mapControllerOf(this) as SearchMapController).apply {
                         with(layerSettings) {
-                            if (markerLayerEnabled) {
+                            if (markerLayerEnabled && Overlay.MARKERS !in keptOverlays) {
                                 layerSettings = toBuilder().setMarkerLayerEnabled(false).build()
                             }
                         }
